The offline cache tests check only the sizes of the media they get back, and for the suffix range they do not check the status. A cache that served the wrong bytes, such as zeros or a slice from the wrong offset, would still pass if the length and header were right. The tests should prove that every byte served matches the clip saved during setup.

Setup fills `clip` so that byte i holds `(byte) i`. The field comment says this exists so the range test can prove where a part starts. The tests barely use it. `servesSavedCopiesByPageStaticAndMediaKey` asserts only that the saved media body is 1000 bytes long. `answersRangesOfSavedMedia` checks `data[0] == 100` and a length of 900 for the open range. For the suffix range it checks the Content-Range header and a length of 200, and never looks at the bytes or the status code. For the range starting at 1000 it checks status 200 and a Content-Length header of "1000", and never reads the body, even though the comment says the whole 1000-byte clip comes back. A cache that wrote a zero-filled file of the right size, or sliced from the wrong offset while still building the right header, would get through all of these checks.

Here are two concrete inputs. Suppose the suffix request `bytes=-200` got the header "bytes 800-999/1000" but the first 200 bytes of the file. Today it passes, because the header matches and the length is 200. With a full comparison it fails at index 0, where it expects `(byte) 800`, which is 32, and gets 0. Now suppose the saved clip were 1000 zero bytes. Today the plain media test passes on length alone. Compared against `clip`, it fails at index 1, where it expects 1 and gets 0.

The field comment points toward comparing whole arrays. I compare the full body with `clip` through `assertArrayEquals`, which also checks length, so nothing gets looser. For the two partial answers I compare against the matching slice of the clip. I add a small private helper that copies `[from, to)` out of `clip` with `System.arraycopy`, so no new import is needed, and I put it right before the range test that uses it. The existing checks on length and on `data[0]` stay as they are. They still give a clearer message when the start is wrong, and the task is to sharpen these tests, not replace them.

I also assert 206 on the suffix answer. It carries a Content-Range header just like the open range, which already asserts 206, so a full 200 status there would contradict that header. The range that starts at 1000 is supposed to return the whole clip, so its body is compared with `clip` in full. This makes the existing comment true rather than merely stated.

Several things stay out. Content-Length on partial answers and the media MIME type are not asserted, because nothing in the test shows what the cache sets there. The page and script bodies are already compared by string, so they need nothing more. Setup, the wait on the offline folder and the request helper stay untouched. All the new assertions use only `clip`, the responses already fetched, and the statically imported JUnit asserts.

@@ -97,11 +97,19 @@
         assertEquals("script", body(get("/static/app.js", null)));
         // A static file that was never fetched has no copy, so the request is left alone.
         assertNull(get("/static/other.js", null));
-        assertEquals(1000, get("/display-media/clip.mp4?v=1", null).getData().readAllBytes().length);
+        // The whole saved body must match the clip, not just its length.
+        assertArrayEquals(clip, get("/display-media/clip.mp4?v=1", null).getData().readAllBytes());
         // Media is kept per path and query.
         assertNull(get("/display-media/clip.mp4?v=2", null));
         assertNull(cache.intercept(request("POST", url + "/static/app.js", null), url));
         assertNull(cache.intercept(request("GET", "http://127.0.0.2:9/static/app.js", null), url));
+    }
+
+    /** Returns the clip's bytes from from (inclusive) to to (exclusive), as setup wrote them. */
+    private byte[] clipRange(int from, int to) {
+        byte[] range = new byte[to - from];
+        System.arraycopy(clip, from, range, 0, range.length);
+        return range;
     }
 
     @Test
@@ -115,16 +123,23 @@
         byte[] data = part.getData().readAllBytes();
         assertEquals(900, data.length);
         assertEquals((byte) 100, data[0]);
+        // Every byte must match, so a part that starts right but then drifts fails.
+        assertArrayEquals(clipRange(100, 1000), data);
 
         // A suffix range of 200 gives 1000 - 200 = 800 through 999.
         WebResourceResponse suffix = get("/display-media/clip.mp4?v=1", Collections.singletonMap("Range", "bytes=-200"));
+        assertEquals(206, suffix.getStatusCode());
         assertEquals("bytes 800-999/1000", suffix.getResponseHeaders().get("Content-Range"));
-        assertEquals(200, suffix.getData().readAllBytes().length);
+        byte[] tail = suffix.getData().readAllBytes();
+        assertEquals(200, tail.length);
+        // The tail must be the clip's last 200 bytes, not any 200 bytes.
+        assertArrayEquals(clipRange(800, 1000), tail);
 
         // A start equal to the length lies past the last byte, so the whole 1000-byte clip comes
         // back with status 200 instead of a part.
         WebResourceResponse outside = get("/display-media/clip.mp4?v=1", Collections.singletonMap("Range", "bytes=1000-"));
         assertEquals(200, outside.getStatusCode());
         assertEquals("1000", outside.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(clip, outside.getData().readAllBytes());
     }
 }
